Pictures slightly wider than 16:9 or taller than 9:16 come out of the resize step cut down to a square, while a picture exactly at the limit keeps its full frame. A landscape shot a few pixels past 16:9 loses almost half its content, so the result looks zoomed in and its shape jumps abruptly. Such pictures should lose only what lies beyond the limit and come out as 16:9 or 9:16. Very flat or very narrow pictures, which today keep a 420-pixel long side, should look as they do now.

The resize step divides height by width and compares the result with two limits, 9/16 and 16/9. Below the first limit the picture counts as too wide, above the second as too tall. The comparison is sensible, but the crop that follows ignores the limit it has just tested. For a wide picture the new width is the larger of the height and 420, and for a tall one the new height is the larger of the width and 420. As soon as the short side reaches 420, the result is a square.

That makes the visible outcome jump. A 1600x900 picture has a ratio of exactly 0.5625, which is not below the limit, so it is not cropped and scales proportionally to about 420x236. A 1602x900 picture has a ratio just under 0.5625, so its crop width becomes 900, 702 of its 1602 columns are discarded, and it ends up 420x420. Two almost identical photos get entirely different framing. The 2000x900 example in the comment shows the same effect: 1100 columns go, although removing 400 would be enough to bring it to 16:9.

I want the crop to stop at the ratio that triggered it. For a wide picture that width is the height divided by MIN_9_16_ASPECT_RATIO, and for a tall one the height is the width multiplied by MAX_16_9_ASPECT_RATIO. With 2000x900 this gives 1600x900, taken from x=200 when centered, and a final size of about 420x236. A 900x2000 picture mirrors it: today it becomes a 900x900 square, afterwards 900x1600 and then about 236x420. The 1602x900 picture loses two columns rather than 702. Reusing the two constants means that the test and the crop target cannot drift apart.

Two other routes suggest themselves. Dropping the crop would keep everything, but very long panoramas would then shrink to thin strips, and the limits exist precisely to prevent that. Cropping everything to a square would be consistent, but it would damage ordinary pictures that pass untouched today. Cropping to the limit is the smallest step that removes the jump.

The 420 floor has to stay. A 2000x100 picture at 16:9 would be only 177 pixels wide, and scaling that up to 420 would blur it. With the floor it is cropped to 420x100, exactly as now. The floor decides for every wide picture up to 236 pixels high, because 236 divided by 0.5625 is still just under 420, and the same holds for tall pictures up to 236 wide. Between there and 420 the outcome does change: 2000x300 is cropped to 420x300 today and will be cropped to 533x300. The computed size cannot exceed the source either, since the branch is only taken when the side is longer than the limit allows, and the int cast rounds down.

The comments need care as well. The header says that pictures are center-cropped but not how far, and the worked example states the square result, which would become false. The constants also read backwards at first sight, because the ratio is height over width and the 9/16 value therefore guards the landscape side. Since both now set the crop size too, a short explanation there is worthwhile.

The caller, saveBitmapToCache in OmoUtil, receives the resized bitmap directly, so the saved pictures will change shape along with it. I still have to check that nothing further on expects a square; probably nothing can, since a 16:9 picture already arrives as a rectangle. A test should pin down the sizes for 2000x900 and 900x2000, show that 1600x900 and 1602x900 come out with the same dimensions, and confirm that 2000x100 still yields 420x100.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a bitmap so that neither side exceeds 420 pixels. It first center-crops images that are
- * wider than 16:9 or taller than 9:16, then scales the result proportionally with
- * createScaledBitmap.
+ * Shrinks a bitmap so that neither side exceeds 420 pixels. Images that are wider than 16:9 or
+ * taller than 9:16 are first center-cropped to that limit, so only the part beyond it is lost.
+ * Very flat or very narrow images keep 420 pixels of their long side instead. The result is then
+ * scaled proportionally with createScaledBitmap.
  */
 package omo.albefen.sdk.internal;
 
@@ -11,26 +12,34 @@
     private static final float MAX_SCALED_WIDTH = 420f;
     private static final float MAX_SCALED_HEIGHT = 420f;
 
+    // Both ratios are height / width, so the minimum limits landscape images (16:9) and the maximum
+    // limits portrait images (9:16). They decide whether an image is cropped and also give the
+    // shape it is cropped to.
     private static final float MIN_9_16_ASPECT_RATIO = 9.0F / 16;
     private static final float MAX_16_9_ASPECT_RATIO = 16.0F / 9;
 
     public static Bitmap getResizedBitmap(Bitmap bitmap) {
         // A bitmap that is 420 pixels or smaller on both sides is returned as the same instance.
-        // For example, 2000x900 has a ratio of 0.45, below 9/16, so it is cropped to 900x900
-        // starting at x=550 and then scaled to 420x420.
+        // For example, 2000x900 has a ratio of 0.45, below 9/16, so it is cropped to 1600x900
+        // starting at x=200 and then scaled to 420x236. In the same way 900x2000 is cropped to
+        // 900x1600 starting at y=200 and then scaled to 236x420.
         if (bitmap.getWidth() > MAX_SCALED_WIDTH || bitmap.getHeight() > MAX_SCALED_HEIGHT) {
 
             float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 
             if (aspectRatio < MIN_9_16_ASPECT_RATIO) {
 
-                //Crop width
-                int croppedWidth = (int) Math.max(bitmap.getHeight(), MAX_SCALED_WIDTH);
+                //Crop width to 16:9, but keep at least 420 pixels so that a very flat image
+                //is not enlarged by the scaling below
+                int widthAtLimit = (int) (bitmap.getHeight() / MIN_9_16_ASPECT_RATIO);
+                int croppedWidth = (int) Math.max(widthAtLimit, MAX_SCALED_WIDTH);
                 bitmap = cropCenter(bitmap, croppedWidth, bitmap.getHeight());
             } else if (aspectRatio > MAX_16_9_ASPECT_RATIO) {
 
-                //Crop Height
-                int croppedHeight = (int) Math.max(bitmap.getWidth(), MAX_SCALED_HEIGHT);
+                //Crop height to 9:16, but keep at least 420 pixels so that a very narrow image
+                //is not enlarged by the scaling below
+                int heightAtLimit = (int) (bitmap.getWidth() * MAX_16_9_ASPECT_RATIO);
+                int croppedHeight = (int) Math.max(heightAtLimit, MAX_SCALED_HEIGHT);
                 bitmap = cropCenter(bitmap, bitmap.getWidth(), croppedHeight);
             }
 
